BeltaTor takes a navigationEnabled argument, but it has no effect: a screen that passes false still gets an app bar whose navigation click runs the caller's callback. Make the argument count. While it is false, a click on the navigation control should do nothing, for both the back-title bar and the comment-list bar. Switching it on or off while everything else stays the same must take effect straight away, in both directions. Callers that pass true or leave it out keep today's behaviour; callers that already pass false will see their clicks stop. The bar's look is not part of this.

navigationEnabled is a parameter with nothing behind it. On a full run the body settles its default, true when defaults has bit 2 set, and then both the BackTitle and the CommentList branch pass onNavigationClick on regardless. A caller that wants navigation blocked, say while something is being saved, can write false and still have the callback fire. That is worse than having no option, because the call reads as if it were protected.

There is a second half to the problem. The skip test masks dirty with 0x82483 and compares it with 533634, which is 0x82482. Neither number contains a bit from the 0x30 slot, where the second parameter's change bits belong. Merely choosing another click inside the body would therefore not be enough: if only navigationEnabled changes, the body is skipped and the bar keeps the click it already has. The slot has to be filled and has to take part in the test.

An example shows it. Suppose the caller leaves the change bits at 0, nothing but navigationEnabled moves, from true to false, and the composer allows skipping. Under the present lines the masked value is 0x82482, so the body is skipped. With the flag tracked, the changed value contributes 32 rather than 16. The new mask 0x82493 then still yields 0x82482, while the expected value is 533650, or 0x82492, so the body runs. If the flag stays true as well, the slot holds 16, the masked value is exactly 0x82492, and the skip happens as it does today.

The omitted argument deserves care. When defaults has bit 2, the value is always true whatever placeholder arrives, so I mark the slot 0x30, Compose's pattern for something that never changes. It includes 0x10, so the skip test is satisfied and such callers lose no skipping. Comparing the placeholder would work too, but it would spend a slot on a value the body overwrites.

For the disabled case I hand the bars a click that returns Unit and does nothing. The bars take a title, two colours, a click and the bookkeeping arguments, so there is no enabled parameter here to use, and giving them one would reach beyond this function. The inert click is one shared constant, so its identity is stable from run to run. I keep it in a local of its own instead of overwriting onNavigationClick: the restart object calls BeltaTor again with the stored click and flag, and if it stored the inert one, the caller's real callback would be lost on that path.

The forwarded change bits need the same attention. Today dirty >> 6 & 0xe000 tells the bar whether onNavigationClick changed. When only the flag flips, that says 0x2000, unchanged, although the click being handed over is a different object, and the bar could skip and keep the old one. So when the 0x30 slot is exactly 0x20, I send 0x4000, changed, and otherwise the bits used now. In the example the bar receives 0x4c90 where the present expression would give 0x2c90. The comparison has to be with 0x20 exactly, since the never-changes pattern 0x30 also contains that bit.

I considered sending 0 in that slot only when the flag flips, leaving the bar to compare for itself. But a bar that compares on some runs and not on others at the same call site would probably shift its remembered slots, so a definite answer every time is safer. If the caller swaps its callback while navigation is disabled, the bar is told of a change it does not really have; that costs at most one needless redraw.

A test should compose each of the two states with the flag false, click, and expect no callback; then set only the flag to true and expect exactly one callback per click, then go back to false and expect none. Another should leave the argument out and confirm that the click still arrives and that an unchanged recomposition is still skipped. The bars' own handling of the change bits is worth checking alongside, as the toggle relies on it.

@@ -1,6 +1,8 @@
 /*
  * Draws the app bar for the given state: BackTitle goes to BackTitleAppBar.render and CommentList
  * to AppContainer.renderCommentAppBar, each with the title, both colors and the navigation click.
+ * While navigationEnabled is false the bar gets a click that does nothing in place of
+ * onNavigationClick.
  * Compose change bits decide whether the body can be skipped, and after the group ends a
  * BeltaTorContent is registered so Compose can rerun the call with the same arguments.
  */
@@ -23,6 +25,10 @@
 import app.compose.ui.AppBarState;
 
 public abstract class BeltaTorKt {
+    // Handed to the bar while navigation is disabled; one shared instance, so it compares as
+    // unchanged from one run to the next.
+    private static final Function0 INERT_NAVIGATION_CLICK = () -> kotlin.Unit.INSTANCE;
+
     public static final void BeltaTor(AppBarState appBarState, boolean navigationEnabled, long backgroundColor, long titleColor, Modifier.Companion modifier, Function0 onNavigationClick, Composer composer, int changed, int defaults) {
         Composer composerStartRestartGroup = composer.startRestartGroup(676273719);
         // Compose change-tracking bits for the parameters
@@ -34,6 +40,13 @@
         } else {
             dirty = changed;
         }
+        if ((defaults & 2) != 0) {
+            // The caller left navigationEnabled out, so it is always true and never changes.
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            // 32 means navigationEnabled changed and 16 means it did not.
+            dirty |= composerStartRestartGroup.changed(navigationEnabled) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composerStartRestartGroup.changed(backgroundColor) ? 256 : 128;
         }
@@ -44,14 +57,22 @@
             dirty |= composerStartRestartGroup.changedInstance(onNavigationClick) ? 1048576 : 524288;
         }
         Modifier.Companion currentModifier;
-        // Skips only when bit 0 is clear and each same-bit 2, 0x80, 0x400, 0x2000 and 0x80000 is
-        // set; a new appBarState puts 4 instead of 2 into dirty, the match fails and the body
+        // Skips only when bit 0 is clear and each same-bit 2, 0x10, 0x80, 0x400, 0x2000 and 0x80000
+        // is set; a new appBarState puts 4 instead of 2 into dirty, the match fails and the body
         // runs.
-        if ((0x82483 & dirty) == 533634 && composerStartRestartGroup.getSkipping()) {
+        if ((0x82493 & dirty) == 533650 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
             currentModifier = modifier;
         } else {
             navigationEnabled = (defaults & 2) != 0 ? true : navigationEnabled;
+            // Kept apart from onNavigationClick, which the restart lambda still has to capture.
+            Function0 navigationClick = navigationEnabled ? onNavigationClick : INERT_NAVIGATION_CLICK;
+            // Flipping navigationEnabled swaps the click even when onNavigationClick is the same,
+            // so the callee is then told that its click changed.
+            int navigationClickBits = (dirty & 0x30) == 0x20 ? 0x4000 : dirty >> 6 & 0xe000;
+            // Shifts the dirty bits so each forwarded argument's change bits land in the slots
+            // the callee reads.
+            int appBarChanged = dirty >> 3 & 0x1ff0 | navigationClickBits;
             // On a full run the passed modifier is replaced; the restart lambda captures whichever
             // one applied.
             currentModifier = Modifier.Companion_2;
@@ -60,9 +81,7 @@
             }
             if (appBarState instanceof BackTitle) {
                 composerStartRestartGroup.startReplaceGroup(1660644872);
-                // Shifts the dirty bits so each forwarded argument's change bits land in the slots
-                // the callee reads.
-                BackTitleAppBar.render(((BackTitle) appBarState).title, backgroundColor, titleColor, onNavigationClick, composerStartRestartGroup, dirty >> 3 & 0x1ff0 | dirty >> 6 & 0xe000, 0);
+                BackTitleAppBar.render(((BackTitle) appBarState).title, backgroundColor, titleColor, navigationClick, composerStartRestartGroup, appBarChanged, 0);
                 composerStartRestartGroup.endReplaceGroup();
             } else {
                 if (!(appBarState instanceof CommentList)) {
@@ -73,7 +92,7 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 composerStartRestartGroup.startReplaceGroup(1660653771);
-                AppContainer.renderCommentAppBar(((CommentList) appBarState).title, backgroundColor, titleColor, onNavigationClick, composerStartRestartGroup, dirty >> 3 & 0x1ff0 | dirty >> 6 & 0xe000);
+                AppContainer.renderCommentAppBar(((CommentList) appBarState).title, backgroundColor, titleColor, navigationClick, composerStartRestartGroup, appBarChanged);
                 composerStartRestartGroup.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
